The list dialog stops following its callers once it has been created. A new message set then leaves the old title on screen, and new rows passed to setItems change the list without the view being told. Handing the dialog its own list back empties it, and a row update that lands during a layout pass is silently lost. A dialog that is kept and shown again should always display the message and rows it was last given. Setting things up before creation must work as today, and out-of-range updates stay ignored. Once the dialog exists, these calls belong on the main thread.

The dialog has two phases, and setMessage and setItems only serve the first. Before creation, storing a value in a field is enough, because onCreate builds the views from those fields. After creation the views already exist, and nothing in setMessage or setItems reaches them. The comment in onCreate says so openly for the title: it is applied only there, so a later setMessage leaves the shown title unchanged.

That matters because a Dialog instance can be dismissed and shown again, and onCreate runs only once for it. A caller that keeps one dialog and gives it a fresh message before the second show gets the first title again. Nothing fails and nothing is reported; the text on screen is simply wrong.

The rows are worse than the title. setItems clears and refills the very list the adapter is built on, but never calls notifyDataSetChanged. RecyclerView then works from a row count that no longer matches its data. Take a created dialog holding rows A, B and C, and call setItems with only X. The list now has one entry while the view still believes in three, so it keeps showing old rows at best, and a scroll or layout can end in its inconsistency exception.

With the new lines the same call goes through replaceItems, the list becomes X, and the adapter is told. The view lays itself out again with one row. Before creation the adapter is null, so only the list changes, which is exactly what setItems does today at that stage.

I could leave setItems alone and tell callers to use replaceItems after creation, as the present comment advises. But nothing in the two names hints at that split, and the wrong choice compiles and looks fine until the view misbehaves. I see no benefit in a setter that leaves the adapter out of step, so setItems delegates and the distinction goes away. Both names stay, with the same signatures.

For the title, setMessage calls updateTitle when titleView is non-null. I put that check in setMessage and not inside updateTitle, so that onCreate still fails loudly if the layout ever loses the title view. For example, a created dialog with the message "Pick <b>one</b>" that then receives null keeps the old heading today. With the change updateTitle runs again and takes the empty-message branch, so the title and its divider are hidden.

There is a second fault in replaceItems that becomes more important once setItems relies on it. It clears its own list first and then adds everything from the argument. The items field is public, so a caller can fetch it, alter it and pass it back. In that case the argument is the list that has just been cleared: passing the dialog its own A, B, C leaves zero rows. A sublist of it is no better, since it is a view of a list that has changed underneath it.

Copying the argument before clearing settles both cases. A, B, C passed back stays A, B, C, and a sublist holding B and C leaves those two. The cost is one short-lived list, which is negligible for a dialog. A null argument still throws a NullPointerException as it does now; the only difference is that it throws before the existing rows are cleared.

The two update methods swallow every exception, and that hides more than a bad index. Before creation the adapter is null, so items.set succeeds and the notify call then throws into the empty catch; the result is right only by accident. After creation, RecyclerView throws an IllegalStateException if it is notified while it computes a layout. That is swallowed too, so the list holds the new row and the screen keeps the old one.

So I want one private method that announces row changes, used by every path that alters the list. It returns when there is no adapter, and while recyclerView.isComputingLayout() is true it posts the notification to run after the pass. I prefer that to posting every time, since a permanent delay would open a gap between the changed list and the view's knowledge of it. It also matters for setItems, which never throws during a layout pass today and should not start to now.

With that in place the catch blocks have little left to do. updateItem gets an explicit range check, so with three rows the indexes -1 and 3 are ignored as before, and index 1 replaces the middle row and refreshes. In updateItemByName the one failure the loop can meet is a null row, where temp.getName() throws. Today that ends the loop and skips the refresh, even for matches already replaced. With rows named A, null, A, only the first A is replaced; skipping the null entry lets both be replaced.

Removing the catch does narrow one tolerance. A call to an update method from a background thread after creation can fail inside the view system, and today that failure disappears in the catch. The same goes for setMessage and setItems, which now touch views where they only stored values before. View work belongs on the main thread, so I accept this, but it still has to be checked that no caller does it from a worker thread.

Several comments would become false and have to move with the behaviour: the class header about setting things before creation, the one in replaceItems contrasting it with setItems, the one in onCreate about the title, and the one in updateItem about the caught exception. The public items and message fields also deserve a warning. Writing to them directly still bypasses the refresh, and I do not want to hide them, because other code probably reads them.

Tests should pin down both phases. Before creation, setters and updates followed by a first show must display the final values. After creation, setMessage with text and then with null should change the title's text and visibility, setItems should change the adapter's rows, and handing back the dialog's own list should keep every row. I would add a same-name update around a null row on a dialog not yet created, checks at -1 and at the list size, and an update issued during a layout pass that must appear afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of ListDialogBean rows under an optional HTML title, sized to the screen
  * width minus 60 dp. The constructor only inflates the layout. onCreate attaches it, binds the
- * views, hooks a MultiTypeAdapter to the shared items list and applies the message. Callers set
- * the message, items and listener before the dialog is created. Tapping a row passes it to the
+ * views, hooks a MultiTypeAdapter to the shared items list and applies the message. Callers may
+ * set the message, items and listener before the dialog is created or change them later, for
+ * example to show the same dialog again with other rows. Once it has been created, the setters
+ * update the views too, so they belong on the main thread. Tapping a row passes it to the
  * listener and closes the dialog.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
@@ -42,9 +44,15 @@
     public MultiTypeAdapter adapter;
     /**
      * The adapter is built on this list, so it is only ever cleared and refilled. Assigning a new
-     * list would leave the adapter showing the old rows.
+     * list would leave the adapter showing the old rows. Changes made straight on the list are not
+     * announced to the adapter, so once the dialog has been created go through setItems,
+     * replaceItems or the update methods.
      */
     public ArrayList<ListDialogBinder.ListDialogBean> items = new ArrayList<>();
+    /**
+     * Change it through setMessage once the dialog has been created. Writing the field alone does
+     * not touch the shown title.
+     */
     public String message;
     public View dividerView;
     public ItemBinder.OnItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener;
@@ -70,6 +78,10 @@
 
     }
 
+    /**
+     * Brings the title and its divider in line with the current message. Runs in onCreate and
+     * again on every later setMessage, so both directions of the visibility switch are needed.
+     */
     private void updateTitle() {
         // A null or empty message hides both the title and its divider.
         if (StringUtils.isEmpty(message)) {
@@ -122,11 +134,32 @@
      * 刷新数据
      */
     public void replaceItems(List<ListDialogBinder.ListDialogBean> items) {
-        // Unlike setItems, this refreshes the adapter, so use it to change rows once the dialog
-        // has been created. Before onCreate the adapter is null and only the list changes.
+        // The rows are copied before the list is cleared, because callers may hand back this
+        // dialog's own list or a part of it.
+        List<ListDialogBinder.ListDialogBean> rows = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
-        if (null != adapter) {
+        this.items.addAll(rows);
+        refreshRows();
+    }
+
+    /**
+     * Announces a change of the items list to the adapter. Before onCreate there is no adapter
+     * yet, and the rows are picked up when it is built.
+     */
+    private void refreshRows() {
+        if (null == adapter) {
+            return;
+        }
+        // RecyclerView throws when it is notified in the middle of a layout pass, so in that case
+        // the refresh waits until the pass is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
@@ -138,19 +171,28 @@
         super.setContentView(contentView, new ViewGroup.LayoutParams(calculateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         initViews();
-        // The title is applied only here, so calling setMessage after creation leaves the shown
-        // title unchanged.
+        // Applies a message that was set before creation. Later calls to setMessage update the
+        // title themselves.
         updateTitle();
     }
 
 
+    /**
+     * Sets the HTML title. Before creation the message is only stored and onCreate applies it.
+     * After that the shown title and its divider change at once.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the rows, before or after creation. Does the same as replaceItems.
+     */
     public void setItems(List<ListDialogBinder.ListDialogBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
     }
 
     public void setItemClickListener(ItemBinder.OnItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener) {
@@ -161,14 +203,10 @@
      * 更新item
      */
     public void updateItem(int index, ListDialogBinder.ListDialogBean tbean) {
-        if (null != tbean) {
-            try {
-                // If the index is outside the list, the exception is caught and nothing is
-                // refreshed.
-                items.set(index, tbean);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
+        // An index outside the list is ignored and nothing is refreshed.
+        if (null != tbean && index >= 0 && index < items.size()) {
+            items.set(index, tbean);
+            refreshRows();
         }
     }
 
@@ -178,17 +216,15 @@
      */
     public void updateItemByName(String name, ListDialogBinder.ListDialogBean tbean){
         if (null != tbean && StringUtils.isNotEmpty(name)) {
-            try {
-                // Every row whose name matches is replaced, not just the first one.
-                for (int i = 0; i < items.size(); i++) {
-                    ListDialogBinder.ListDialogBean temp = items.get(i);
-                    if (name.equals(temp.getName())) {
-                        items.set(i, tbean);
-                    }
+            // Every row whose name matches is replaced, not just the first one. A null row is
+            // skipped, so it does not keep the rows after it from being updated.
+            for (int i = 0; i < items.size(); i++) {
+                ListDialogBinder.ListDialogBean temp = items.get(i);
+                if (null != temp && name.equals(temp.getName())) {
+                    items.set(i, tbean);
                 }
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
             }
+            refreshRows();
         }
     }
 
